The forwarding listener holds four optional delegates, but they can only be set or unset one public field at a time. Tearing down a listener, or swapping every delegate for a new ad, means four separate assignments, and a missed one keeps routing events to a stale delegate. Callers should be able to set all four delegates, or detach them all, in one call.

The class fans each callback out to the interstitial, app, rewarded (held in `overlayDelegate`) and video delegates, checking each for null. The header comment says the fields start unset and that events arriving before a delegate is attached are dropped. Attaching and detaching go through the public fields directly. Each caller has to know all four field names, including the one whose name does not match its type. A caller that detaches three and forgets the fourth gets a half-torn-down listener that still forwards events, such as `onReconnecting` and `onAdLoaded`, into an object it meant to release.

I want one method that assigns all four delegates and a second that clears them. The clearing method just calls the first with four nulls, so the field names and the assignment order live in one place. I keep the public fields as they are. Other code probably still assigns them directly, and a subclass extends this class, so removing or hiding them would break callers. A builder or a constructor overload would also fit. But the existing no-argument constructor creates `clickHandler` and sets no delegate, and callers obtain instances through a lazy provider and a registry cast. A method usable after construction fits that use better. I make both methods `public final` like the callbacks, with names unlikely to clash with anything the subclass defines, although that still has to be checked.

For edge cases, any argument may be null, which keeps today's meaning that that kind of event goes nowhere. Detaching leaves `clickHandler` alone, because it is created once per listener in the constructor and is not a delegate. The four writes are plain field assignments, just like today's direct writes. A callback running on another thread at the same moment may see a mix of old and new delegates. I don't try to make that atomic, because the fields are not guarded today either. The header comment stays true as written, and I extend it to mention the two methods.

Take a listener whose interstitial and video delegates are set. Today `onReconnecting()` calls `interstitialDelegate.onReconnecting()` and then `videoDelegate.onReconnecting()`. After `detachDelegates()`, the same callback calls nothing, exactly as on a fresh listener. After `attachDelegates(i, null, r, null)`, an `onAdFailed(zze)` calls `r.onAdShowError(zze)` and then `i.onAdFailed(zze)`. `onAdClicked()` then reaches only `i`, because the app delegate was replaced with null.

A test should show four things. `attachDelegates` sets each field, including `overlayDelegate` from the rewarded argument. It replaces earlier delegates rather than merging with them. `detachDelegates` leaves all four null while `clickHandler` stays the same instance. A callback such as `onReconnecting` reaches nothing afterwards.

@@ -4,7 +4,8 @@
  * delegate fields are public and start unset, so callers attach only the ones they need, and
  * events arriving before that are dropped. Within one callback the delegates are always called in
  * a fixed order. Several callbacks map to a differently named delegate method, and the empty
- * overrides ignore their events.
+ * overrides ignore their events. attachDelegates sets all four delegates in one call and
+ * detachDelegates unsets them again, after which events are dropped as on a fresh listener.
  */
 package BriveVo;
 
@@ -268,4 +269,22 @@
         TaskQueue taskQueue = new TaskQueue(18, this);
         this.clickHandler = taskQueue;
     }
+
+    /**
+     * Sets all four delegates at once, replacing whatever was attached before. Any argument may be
+     * null, in which case the events for that delegate are dropped.
+     */
+    public final void attachDelegates(InterstitialDelegate interstitialDelegate, AppDelegate appDelegate, RewardedAdDelegate rewardedAdDelegate, VideoDelegate videoDelegate) {
+        this.interstitialDelegate = interstitialDelegate;
+        this.appDelegate = appDelegate;
+        this.overlayDelegate = rewardedAdDelegate;
+        this.videoDelegate = videoDelegate;
+    }
+
+    /**
+     * Unsets all four delegates so later events go nowhere; clickHandler is kept.
+     */
+    public final void detachDelegates() {
+        attachDelegates(null, null, null, null);
+    }
 }
